When loading the circle list fails, the fragment shows the same view as when there is nothing to list, so someone on the created or joined list is told they have no circles after a mere failure. The reason is never shown, and a failed further page says nothing at all.

Failures should look like failures: with no rows, show the reason and let a tap on it retry; with rows, keep them and give a brief notice. The per-mode empty views stay, but the plain one should show the no-data text and reload on tap. Reloading without rows should show the loading spinner. A fragment being closed should show nothing.

Two different outcomes end in the same method today. When the first page comes back as an empty list, getNewData calls showError with the social_no_data string. When the answer is a null list, the comment there says it stops the spinners and shows the error state, which is showError again. The method has no means of telling the two apart, because all it receives is a string.

What showError then does is choose a view by mode. Its comment says that mine is checked before myFollow, and that only when neither is set does the generic error layout become visible. That is the right choice for an empty list, where each mode has its own invitation to show. For a failure it is wrong: a user who has joined several circles and loses the connection gets the view meant for somebody who has joined none. The errMsg argument plays no part in that choice.

Take myFollow as 1, no rows yet, and an answer with a null list and the message "网络异常". At present showError takes the joined-list branch, and the message is lost. With the new lines the same call hides my_list_error_layout, puts "网络异常" followed by "点击重试" on a second line into view_error_tv, and makes layoutError visible. If the message is an empty string, the first line reads "加载失败" instead.

Rows already on screen need other treatment. Suppose there are 20 rows and a refresh fails. The rows are still valid, and covering them with a message layout, or with a claim that the list is empty, is worse than the failure itself. So showError asks whether socialList is empty. If it is not, it shows a short Toast with the message and leaves every view alone. The list can still be pulled, so no separate retry is needed there.

A failed further page has the opposite fault. getNextData stops the load-more spinner and goes no further, so with those 20 rows and a null answer the user sees the spinner vanish and may conclude that the list has ended. I route this through showError as well. With rows present that gives the Toast, and in the odd case where a load-more is tried before any row has arrived it gives the full message with the retry, which is what I want in that situation too.

I keep showError for failures and move the mode-dependent views into a private method of their own, rather than the other way round. showError overrides an inherited declaration and its name and argument already describe a failure, so whoever calls it from outside, probably the presenter if anyone, gets the meaning they would expect. I still have to check that no such caller uses it to report an empty result. The alternative of adding a boolean parameter would mean either changing the inherited signature or adding an overload whose two halves share almost nothing.

The empty branch in getNewData therefore calls showEmptyState, which keeps the order of the mine and myFollow checks. It gains one step at the start: it hides layoutError. That step matters when a failure is followed by a successful but empty answer on the created or joined list, since otherwise the failure text would stay visible beside the invitation.

In the plain mode, where neither flag is set, the empty view and the failure view share layoutError, so its text can no longer be taken for granted. If a failure has written its message there and the next answer is empty, making the layout visible again would repeat the old message. The empty path therefore sets social_no_data explicitly, the very string it already passes today. Both paths go through showRetryMessage, which means the plain empty view also reloads on tap. That is useful in itself, because getNewData hides refreshLayout for an empty first page and there is nothing left to pull.

I put the tap listener on errorIv and view_error_tv and not on the whole of layoutError. A LinearLayout with a click listener consumes every touch inside its bounds, and on a failure I do not hide refreshLayout, so a pull or a tap on something in the list may still be possible around the message. The price is a smaller target, but icon and text together are the obvious place to tap, and the second line of the text says so.

For the retry itself, calling autoRefresh everywhere looks tempting since onResume does that already. It is a poor fit without rows. After an empty answer refreshLayout is hidden, so its pull animation has nowhere to appear, and right after a failure the layout may still be finishing its previous refresh and ignore the request, which would leave a blank screen once the message is gone. So reloadFirstPage uses autoRefresh only when there are rows. Otherwise it hides both message layouts, shows loadingView and calls presenter.refresh directly.

onResume should share that method. A user on the empty created list goes to the create screen, comes back, and at present autoRefresh runs on a layout that was hidden by the empty answer. With the shared method the invitation gives way to the spinner and then to whatever the answer brings. The firstResume3 check stays as it is, so the first resume still does not start a second load. With rows on screen a later resume behaves as it does now. The answer clears the spinner in getNewData whatever it contains, and hiding the message before the request goes out also keeps an impatient second tap from starting another one.

A fragment that is being removed or detached also enters the failure branch of both callbacks, even when its list is perfectly good. Until now a refresh in that state was treated as an error. With a Toast in play that would be noticeable, since it could appear over the next screen with the fallback text and no real failure behind it. I guard showError itself with isRemoving and isDetached next to the check for unbound views, so both callbacks are covered in one place and only the spinners are stopped.

Neither callback's handling of the cursor or of hasNext is involved. A failure returns before any of that, so after a failed page the next load-more sends the same lastFileId and pageCount as before, which is what makes simply pulling again a correct retry. One thing still to be checked is how readable the errMsg values are; they were probably written for display, but nothing has depended on that so far.

A test should pin down the split. A null first answer with mine or myFollow at 1 must leave my_list_error_layout hidden and show the given message; an empty list must show the mode's own view with layoutError hidden, also directly after a failure. A null answer with rows present must leave both message layouts as they are and the rows in place, for a refresh and for a further page alike. In the plain mode, a failure followed by an empty answer must end with the no-data text. Last, a tap on the failure text must call refresh on the presenter once and show loadingView, and a fragment being removed must show neither text nor Toast.

@@ -4,7 +4,8 @@
  * and onLoadMore sends these back as the cursor for the next page. hasNext decides whether
  * load-more stays enabled. socialList is the same object the adapter holds, so every answer
  * changes it in place and then notifies the adapter. The first refresh is started from
- * initViewsAndEvents, and later ones come from a pull gesture or from onResume.
+ * initViewsAndEvents, and later ones come from a pull gesture, from onResume or from a tap on the
+ * message that replaces the list when there are no rows.
  */
 package com.raltetix.news.yuanherb.socialHub;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -225,7 +227,8 @@
     @Override
     public void getNewData(ArrayList newsDataList, String errMsg, boolean hasNext, int FileId, int id) {
         // A null list, missing views or a fragment that is being removed or detached stops both
-        // spinners and shows the error state, leaving the current rows untouched.
+        // spinners and leaves the current rows untouched. showError then decides how the failure
+        // is shown, if at all.
         if (newsDataList == null || recyclerView == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -275,7 +278,7 @@
         } else {
             // An empty first page shows the empty state for the current mode and hides the list
             // area.
-            showError(getResources().getString(R.string.social_no_data));
+            showEmptyState();
             if (refreshLayout.getVisibility() != View.GONE) {
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -288,12 +291,13 @@
 
     @Override
     public void getNextData(ArrayList newsDataList, String errMsg, boolean hasNext, int FileId, int id) {
-        // Unlike a failed refresh, a failed page load only stops the load-more spinner and keeps
-        // the rows already shown.
+        // A failed page load stops the load-more spinner, keeps the rows already shown and reports
+        // the failure. The cursor is untouched, so the next load-more asks for the same page.
         if (newsDataList == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
+            showError(errMsg);
             return;
         }
         refreshLayout.finishLoadMore();
@@ -337,20 +341,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first calls autoRefresh. That goes through onRefresh to
-        // presenter.refresh, and the answer reloads the list from its first page in getNewData.
+        // Every resume after the first asks for the first page again, and the answer reloads the
+        // list in getNewData.
         if (!firstResume3) {
-            refreshLayout.autoRefresh();//第一次进入不予许刷新
+            reloadFirstPage();//第一次进入不予许刷新
         } else {
             firstResume3 = false;
         }
     }
 
+    /**
+     * Asks for the first page again. With rows on screen, the pull animation shows the progress.
+     * Without rows, refreshLayout may be hidden, so the message layouts make way for the loading
+     * spinner and the presenter is called directly.
+     */
+    private void reloadFirstPage() {
+        if (!socialList.isEmpty()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        my_list_error_layout.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.refresh();
+    }
+
+    /**
+     * Reports a failed load. Rows already shown stay in place and the user only gets a short
+     * notice; without rows the reason is shown with a way to retry. An empty but successful answer
+     * is not a failure and goes to showEmptyState.
+     */
     @Override
     public void showError(String errMsg) {
+        // A null layoutError means the views are not bound. In that case, or when the fragment is
+        // on its way out, nothing is shown.
+        if (layoutError == null || isRemoving() || isDetached()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (!socialList.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier empty answer may have left the invitation to create or join visible.
+        my_list_error_layout.setVisibility(View.GONE);
+        showRetryMessage(message + "\n点击重试");
+    }
+
+    /**
+     * Shows the generic layout with the given text. Only the icon and the text react to a tap, so
+     * the rest of the layout does not take touches away from the list.
+     */
+    private void showRetryMessage(String text) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        errorIv.setOnClickListener(retryListener);
+        view_error_tv.setOnClickListener(retryListener);
+        view_error_tv.setText(text);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the first page was loaded and holds no circles.
+     */
+    private void showEmptyState() {
         // A null layoutError means the views are not bound, and nothing is shown. mine is checked
-        // before myFollow; when neither is set, only the generic error layout is made visible.
+        // before myFollow; when neither is set, only the generic layout is made visible.
         if (layoutError != null) {
+            // A failure reported earlier must not stay visible beside the empty state.
+            layoutError.setVisibility(View.GONE);
             String socialModuleName= StringUtils.isEmpty(app.socialModuleName)?"圈子":app.socialModuleName;
             // In one-key gray mode, the error icon is desaturated before its drawable is chosen
             // below.
@@ -398,7 +461,7 @@
                     }
                 });
             } else {
-                layoutError.setVisibility(View.VISIBLE);
+                showRetryMessage(getResources().getString(R.string.social_no_data));
             }
         }
     }
